The create form caches its field callbacks, suggestion items and create action, but it does not key them on the state holders they write to. If the form is recomposed with different name, alias or avatar holders, the name and alias fields keep writing into the holders from the first composition. The suggestion items and the create action can also keep stale holders. Typed text then seems to vanish, and create can submit old values. Every cached callback should follow the holders of the current instance, as the class's own header says it does, without being rebuilt on every recomposition.

The form reads the current holders for display. The name field shows `this.nameState.getValue()` and the alias field shows `this.aliasState.getValue()`. The callbacks that write back are cached in composer slots, though, and their rebuild conditions ignore those holders. `onNameChange` and `onAliasChange` are built only when the slot still holds the `empty` marker. A comment even says that `onNameChange` keeps the `nameState` of the first composition. Each `SuggestionPick` is rebuilt only when `composer.f(suggestion)` reports a change. `CreateAction` is rebuilt only when `keyboard` or `viewModel` changes, yet it also captures `nameState`, `aliasState` and `avatarState`.

This contradicts the class header, which says each callback is rebuilt when a value it captures changes. The effect is concrete. Say the first instance passes name holder N1 and a later instance passes N2. The field shows N2's value, but the cached `StateSetter(N1, 9)` writes every keystroke into N1. The text the user types never shows up. The same holds for the alias field and the suggestion items. The create action, unless the keyboard or view model also changed, still reads the name, alias and avatar from the old holders.

The file already shows how to do this properly. `onPick` is guarded by `composer.h(launcher)`, and `onCreate` by `composer.h(keyboard)` and `composer.h(viewModel)`. I follow that pattern. Each holder is read once into a local, passed through `composer.h`, and the change flag is ORed into the rebuild condition next to the `empty` check. The locals also make the captured value and the compared value the same reference.

I considered dropping the caching and building a fresh setter on every recomposition. That allocates on every pass. It also hands the text field a new callback identity each time, which probably makes the field recompose more than it has to. Keying on the holders keeps the cached case cheap and is correct whenever a holder really changes. I also considered checking the holder stored inside the cached `StateSetter`. That depends on that class's internals, while `composer.h` is the mechanism the form already uses for the same job.

Slot order matters. Every `composer.h` call reads and writes its own slot, so each new check has to run unconditionally and in the same order on every composition. For the name and alias fields, the check sits just before `composer.O()`, in the same place every time. For the suggestions, the per-item condition becomes `composer.f(suggestion) | composer.h(aliasState)`. The non-short-circuit `|` makes both checks run on every iteration, so each item always uses the same two slots. `onCreate` already relies on a single `|` for the same reason. I extend that chain with the three holders and update its comment, since it now says only two checks run.

The suggestion case needs some care. If the list keeps the same strings but the alias holder changes, each item's `composer.f(suggestion)` reports no change. Only the new `composer.h(aliasState)` makes the item rebuild so it fills the new holder. Adding a suggestion or removing one changes how many iterations run inside the `2146920418` group, which is no different from today. Every iteration still uses the same number of slots, so the layout stays regular.

The avatar holder reaches the form in two places. `CreateAction` takes it, and I key that action on it. `TitleFieldLambda` also takes it, but it is wrapped in `j2.i_2.e`, which probably refreshes its captured block on each composition, so I leave it alone. The display reads of `nameState` and `aliasState` keep reading the same holders as before. Only the callbacks and their checks use the new locals.

Two other comments become false and have to change. One is the note that `onNameChange` keeps the first composition's holder. The other is the suggestion comment that names only `composer.f` as the rebuild trigger. I also reword the header sentence so it says plainly that the state holders count among the captured values, because that is now true.

Here is one example. The first composition passes name holder N1 and alias holder A1. Recomposition passes N2 and A2 with the same keyboard and view model. Today, `onNameChange` stays `StateSetter(N1, 9)`. Each suggestion stays `SuggestionPick(s, A1, 3)`. `inputsChanged` is false, so `CreateAction` still captures N1 and A1. With the fix, `composer.h(N2)` and `composer.h(A2)` return true, and all three are rebuilt with N2 and A2. In a second example, recomposition passes the same holders and only `errorText` changes. Every `composer.h` on a holder returns false, so no callback is rebuilt, which matches today's behaviour for that case.

A test should compose the form with one set of holders and recompose it with new ones. It should then invoke the name and alias callbacks, a suggestion item and the create action, and check that they write or read the new holders while the old ones stay unchanged. A second case should recompose with the same holders and check that the cached callback instances are reused.

@@ -4,7 +4,7 @@
  * editable value lives in the state holders passed to the constructor. The field callbacks,
  * suggestion items and create action read or write those holders, and the create action also
  * receives the keyboard and view model. Each callback is kept in a composer slot and rebuilt only
- * when a value it captures changes.
+ * when a value it captures changes, the state holders included.
  */
 package app.chat;
 
@@ -124,12 +124,13 @@
             String name = (String) this.nameState.getValue();
             n2.r_2 nameModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             l1.q0_2 nameKeyboard = new l1.q0_2(2, 0, 6, 118);
+            b2.e1_2 nameState = this.nameState;
+            boolean nameStateChanged = composer.h(nameState);
             Object onNameChange = composer.O();
-            // Unlike onPick, this callback is built only when the slot holds the marker, so it
-            // keeps the nameState of the first composition even if a later instance passes
-            // another.
-            if (onNameChange == empty) {
-                onNameChange = new StateSetter(this.nameState, 9);
+            // Like onPick, this callback is rebuilt when the nameState passed in changes, so a
+            // later instance with another holder never keeps writing into the first one.
+            if (nameStateChanged || onNameChange == empty) {
+                onNameChange = new StateSetter(nameState, 9);
                 composer.k0(onNameChange);
             }
             y1.e3_2.a(name, (s9.c_2) onNameChange, nameModifier, false, null, ComposableLambdas.displayNameLabel, null, null, null, null, ComposableLambdas.displayNameSupport, false, null, nameKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779904, 8220600);
@@ -140,9 +141,11 @@
             // A non-null errorText flags the alias field as errored and is shown through
             // AliasSupportText.
             boolean hasError = error != null;
+            b2.e1_2 aliasState = this.aliasState;
+            boolean aliasStateChanged = composer.h(aliasState);
             Object onAliasChange = composer.O();
-            if (onAliasChange == empty) {
-                onAliasChange = new StateSetter(this.aliasState, 10);
+            if (aliasStateChanged || onAliasChange == empty) {
+                onAliasChange = new StateSetter(aliasState, 10);
                 composer.k0(onAliasChange);
             }
             // The field edits aliasState, but the strength check, support text and button
@@ -180,12 +183,13 @@
             b2.b_2.w(composer, rowModifier, setModifier);
             composer.a0(2146920418);
             // Each suggestion gets a SuggestionPick built from that suggestion and aliasState,
-            // rebuilt when composer.f reports the suggestion changed.
+            // rebuilt when composer.f reports the suggestion changed or composer.h reports a new
+            // aliasState. The single | runs both checks on every item so each keeps its slots.
             for (String suggestion : (List<String>) this.suggestions) {
-                boolean suggestionChanged = composer.f(suggestion);
+                boolean suggestionChanged = composer.f(suggestion) | composer.h(aliasState);
                 Object onSuggestion = composer.O();
                 if (suggestionChanged || onSuggestion == empty) {
-                    onSuggestion = new SuggestionPick(suggestion, this.aliasState, 3);
+                    onSuggestion = new SuggestionPick(suggestion, aliasState, 3);
                     composer.k0(onSuggestion);
                 }
                 y1.x0_2.a((s9.a_2) onSuggestion, j2.i_2.e(-1312849891, new ErrorLabelLambda(suggestion, 20), composer), null, false, null, null, null, null, composer, 48);
@@ -200,12 +204,14 @@
             s2.i_2 keyboard = this.keyboard;
             boolean keyboardChanged = composer.h(keyboard);
             ChatViewModel viewModel = this.viewModel;
-            boolean inputsChanged = keyboardChanged | composer.h(viewModel);
+            b2.e1_2 avatarState = this.avatarState;
+            boolean inputsChanged = keyboardChanged | composer.h(viewModel) | composer.h(nameState) | composer.h(aliasState) | composer.h(avatarState);
             Object onCreate = composer.O();
-            // The single | evaluates both change checks every time, so composer.h(viewModel) runs
-            // even when the keyboard already changed; either change rebuilds CreateAction.
+            // The single | evaluates every change check every time, so each composer.h runs even
+            // when an earlier input already changed; a change to the keyboard, the view model or
+            // any of the three state holders rebuilds CreateAction.
             if (inputsChanged || onCreate == empty) {
-                CreateAction createAction = new CreateAction(keyboard, viewModel, this.nameState, this.aliasState, this.avatarState, 1);
+                CreateAction createAction = new CreateAction(keyboard, viewModel, nameState, aliasState, avatarState, 1);
                 composer.k0(createAction);
                 onCreate = createAction;
             }
